Code blocks in messages are coloured unevenly, because the keyword tables miss many ordinary words of their languages. Kotlin leaves `vararg`, `const` and `operator` plain, Java leaves `record` and `assert` plain, and shell leaves `break` and `continue` plain. Java and TypeScript colour basic types such as `int` and `string`, but Go and Rust colour none. A reader sees half-highlighted code and may take a plain word for a name.

Fill these gaps for Kotlin, Java, JavaScript, TypeScript, shell, Go and Rust. Every word coloured today must stay coloured, and words that mostly serve as ordinary names should stay plain.

Each language in `CodeLanguages` is a `LanguageRules` value whose last argument is the set of words to colour as keywords. `MarkdownRenderer` selects such a value, for instance `CodeLanguages.KOTLIN`, and probably looks up every word it scans in that set. If that is so, a word missing from the set comes out in the ordinary text colour and nothing signals the gap. The quality of the highlighting therefore depends directly on how complete these sets are.

They are not complete. The Kotlin set has `inline`, `suspend` and `lateinit`, but not `vararg`, `const`, `operator`, `infix`, `inner`, `reified`, `tailrec`, `crossinline`, `noinline`, `annotation`, `external` or `final`. The Java set has `volatile` and `synchronized`, but not `transient`, `native`, `strictfp` or `assert`. It also lacks the newer `record`, `sealed`, `permits` and `yield`. All of these are real syntax, so a declaration that uses them is coloured only in part.

The second gap is about types. Java colours `int`, `boolean` and the other primitives, and TypeScript colours `number`, `string` and `boolean`. Go and Rust colour no type at all, although their basic types appear in nearly every signature. The same small function looks well highlighted in a Java fence and almost bare in a Rust one.

Take the Rust line `fn area(w: f32, h: f32) -> f32`. With the present set only `fn` is a member, so one word is coloured. With `f32` in the set, `fn` and all three occurrences of `f32` match. The Go line `func parse(s string) (int, error)` behaves the same way: today only `func` matches, and afterwards `func`, `string`, `int` and `error` do.

For Kotlin I take `inline fun <reified T> show(vararg items: T)`. The present set contains `inline` and `fun`, while `reified` and `vararg` stay plain. The new set contains all four. `T`, `show` and `items` are in neither set, so the names remain distinguishable from the syntax, which is the purpose of the colouring.

One alternative is a separate token type for types, with its own colour. I decide against it. `TokenType` is documented as being styled by ordinal, and `CodeColors` carries one value per kind, so a fifth kind would reach into the renderer and the theme. Java and TypeScript already treat basic types as keywords, so extending that convention to Go and Rust is consistent and needs nothing outside these tables.

Another alternative is to add more languages. A new table does nothing until the code that maps a fence's tag to a language knows about it, and that mapping probably sits in the renderer. Completing the languages that can already be selected takes effect as soon as the sets are larger, so it is the better first step.

The harder question is which contextual words to take in. Kotlin's `value`, `out`, `expect` and `actual` are modifiers in some positions, but replies use them far more often as plain names, as in `value.toString()` or `System.out`. Since a set cannot see context, including them would probably colour many ordinary identifiers. I leave them out and write the rule into the comment on `CodeLanguages`, so that the next person does not take the omission for an oversight.

`record` in Java is the borderline case, because it is also a plausible variable name. I include it, since record declarations are common in current Java and a plain `record` in front of a coloured body looks wrong. The Kotlin set already makes the same trade with `data` and `open`. Java's `const` and `goto` are reserved but unusable, so valid code never contains them and I do not add them.

JavaScript gains `as`, `debugger` and `with`. `as` is currently in the TypeScript set but not in the JavaScript one, yet `import * as path from "path"` is ordinary JavaScript. Because the TypeScript set is built as `jsKeywords` plus its own words, moving `as` to the shared set keeps it coloured in TypeScript. I do not add `get` and `set` for JavaScript, because calls such as `map.get(key)` would light up everywhere. TypeScript itself gains `override`, the type operators `asserts`, `infer`, `is` and `satisfies`, and the types `bigint`, `object` and `symbol`.

For shell, `break`, `continue` and `select` complete the control flow, and `alias`, `declare`, `eval`, `printf`, `read` and `trap` join builtins such as `export` and `local`. I keep `test` and `exec` out, because they mostly show up as arguments, as in `npm test` or `docker exec`. Go also gains `iota` beside `nil`, and Rust gains `dyn`.

The layout of the lists is part of the cause. The Kotlin, Java, JavaScript, TypeScript and shell sets are flat runs of strings, in which a missing modifier is hard to notice. I regroup those five by role, with a short comment over each group. Go and Rust need only one or two words besides the types, so their existing lines can stay and the types follow under one comment. The regrouping carries the real risk of dropping a word, so I compare each old list with the new one word by word. Only the iteration order of the sets changes, and that should not matter for a membership lookup.

The comment on `LanguageRules` says the last property holds the language's keywords. That is already loose for Java and becomes looser with `uint64` and `usize`, so I reword it to say that some sets include basic types. The property name `keywords` and the constructor stay as they are, because the renderer depends on the `CodeLanguages` values. One thing still has to be checked: the scanner must read `i32` or `float64` as one word, digits included. That is probably the case, since identifiers with digits are common, but otherwise those entries would never match.

A test should pin membership in both directions. It should check that `vararg`, `record`, `satisfies`, `continue`, `float64` and `dyn` are in the sets of their languages, and that `value` is not in the Kotlin set. It should also assert that every word of the former lists is still present, including `as` for TypeScript, because that word now arrives through the shared JavaScript set. One rendering case with the Rust signature above would settle the question about digits.

@@ -52,7 +52,8 @@
 /**
  * How one language is highlighted: its line and block comment markers (wordBoundaryComments: a line comment needs
  * whitespace or ';' before it), whether triple quotes open strings, the characters that open strings (charDelims:
- * those whose strings may span lines), whether a single quote opens only character literals, and its keywords.
+ * those whose strings may span lines), whether a single quote opens only character literals, and the words coloured as
+ * keywords, which for some languages include the basic types.
  */
 class LanguageRules(
     @JvmField val lineComments: List<String>,
@@ -65,32 +66,60 @@
     @JvmField val keywords: Set<String>,
 )
 
-/** The languages a code fence's tag selects. */
+/**
+ * The languages a code fence's tag selects. A keyword set holds the words of its language's syntax; those of JAVA,
+ * TYPESCRIPT, GO and RUST also hold the basic types. A contextual word that code mostly uses as a plain name, such as
+ * "value" in Kotlin, stays out.
+ */
 object CodeLanguages {
     private val cBlock = "/*" to "*/"
 
     @JvmField
     val KOTLIN = LanguageRules(
         listOf("//"), cBlock, false, true, "\"'", true, "",
-        setOf("as", "break", "class", "continue", "do", "else", "false", "for", "fun", "if", "in", "interface", "is", "null", "object",
-            "package", "return", "super", "this", "throw", "true", "try", "typealias", "val", "var", "when", "while", "by", "catch",
-            "constructor", "finally", "get", "import", "init", "set", "where", "abstract", "companion", "data", "enum", "inline",
-            "internal", "lateinit", "open", "override", "private", "protected", "public", "sealed", "suspend"),
+        setOf(
+            // Declarations
+            "by", "class", "constructor", "fun", "get", "import", "init", "interface", "object", "package", "set", "typealias", "val",
+            "var", "where",
+            // Modifiers
+            "abstract", "annotation", "companion", "const", "crossinline", "data", "enum", "external", "final", "infix", "inline",
+            "inner", "internal", "lateinit", "noinline", "open", "operator", "override", "private", "protected", "public", "reified",
+            "sealed", "suspend", "tailrec", "vararg",
+            // Control flow and operators
+            "as", "break", "catch", "continue", "do", "else", "finally", "for", "if", "in", "is", "return", "throw", "try", "when", "while",
+            // Values
+            "false", "null", "super", "this", "true",
+        ),
     )
 
     @JvmField
     val JAVA = LanguageRules(
         listOf("//"), cBlock, false, true, "\"'", true, "",
-        setOf("abstract", "boolean", "break", "byte", "case", "catch", "char", "class", "continue", "default", "do", "double", "else",
-            "enum", "extends", "final", "finally", "float", "for", "if", "implements", "import", "instanceof", "int", "interface",
-            "long", "new", "null", "package", "private", "protected", "public", "return", "short", "static", "super", "switch",
-            "synchronized", "this", "throw", "throws", "true", "false", "try", "var", "void", "volatile", "while"),
+        setOf(
+            // Declarations
+            "class", "enum", "extends", "implements", "import", "interface", "package", "permits", "record", "throws", "var",
+            // Modifiers
+            "abstract", "final", "native", "private", "protected", "public", "sealed", "static", "strictfp", "synchronized",
+            "transient", "volatile",
+            // Control flow and operators
+            "assert", "break", "case", "catch", "continue", "default", "do", "else", "finally", "for", "if", "instanceof", "new",
+            "return", "switch", "throw", "try", "while", "yield",
+            // Basic types
+            "boolean", "byte", "char", "double", "float", "int", "long", "short", "void",
+            // Values
+            "false", "null", "super", "this", "true",
+        ),
     )
 
-    private val jsKeywords = setOf("async", "await", "break", "case", "catch", "class", "const", "continue", "default", "delete", "do",
-        "else", "export", "extends", "false", "finally", "for", "from", "function", "if", "import", "in", "instanceof", "let", "new",
-        "null", "of", "return", "static", "super", "switch", "this", "throw", "true", "try", "typeof", "undefined", "var", "void",
-        "while", "yield")
+    private val jsKeywords = setOf(
+        // Declarations
+        "as", "class", "const", "export", "extends", "from", "function", "import", "let", "static", "var",
+        // Control flow and operators
+        "async", "await", "break", "case", "catch", "continue", "debugger", "default", "delete", "do", "else", "finally", "for", "if",
+        "in", "instanceof", "new", "of", "return", "switch", "throw", "try", "typeof", "void", "while", "with", "yield",
+        // Values
+        "false", "null", "super", "this", "true", "undefined",
+    )
 
     @JvmField
     val JAVASCRIPT = LanguageRules(listOf("//"), cBlock, false, false, "\"'`", false, "`", jsKeywords)
@@ -98,8 +127,15 @@
     @JvmField
     val TYPESCRIPT = LanguageRules(
         listOf("//"), cBlock, false, false, "\"'`", false, "`",
-        jsKeywords + setOf("abstract", "any", "as", "boolean", "declare", "enum", "implements", "interface", "keyof", "namespace",
-            "never", "number", "private", "protected", "public", "readonly", "string", "type", "unknown"),
+        jsKeywords + setOf(
+            // Declarations and modifiers
+            "abstract", "declare", "enum", "implements", "interface", "namespace", "override", "private", "protected", "public",
+            "readonly", "type",
+            // Type operators
+            "asserts", "infer", "is", "keyof", "satisfies",
+            // Basic types
+            "any", "bigint", "boolean", "never", "number", "object", "string", "symbol", "unknown",
+        ),
     )
 
     @JvmField
@@ -113,8 +149,14 @@
     @JvmField
     val SHELL = LanguageRules(
         listOf("#"), null, true, false, "\"'", false, "\"'",
-        setOf("if", "then", "else", "elif", "fi", "for", "while", "until", "do", "done", "case", "esac", "in", "function", "return",
-            "local", "export", "readonly", "set", "unset", "shift", "exit", "source", "echo", "cd", "sudo"),
+        setOf(
+            // Control flow
+            "break", "case", "continue", "do", "done", "elif", "else", "esac", "exit", "fi", "for", "function", "if", "in", "return",
+            "select", "then", "until", "while",
+            // Builtins and common commands
+            "alias", "cd", "declare", "echo", "eval", "export", "local", "printf", "read", "readonly", "set", "shift", "source", "sudo",
+            "trap", "unset",
+        ),
     )
 
     @JvmField
@@ -125,7 +167,10 @@
         listOf("//"), cBlock, false, false, "\"'`", true, "`",
         setOf("break", "case", "chan", "const", "continue", "default", "defer", "else", "fallthrough", "for", "func", "go", "goto",
             "if", "import", "interface", "map", "package", "range", "return", "select", "struct", "switch", "type", "var", "nil",
-            "true", "false"),
+            "true", "false", "iota",
+            // Basic types
+            "any", "bool", "byte", "comparable", "complex64", "complex128", "error", "float32", "float64", "int", "int8", "int16",
+            "int32", "int64", "rune", "string", "uint", "uint8", "uint16", "uint32", "uint64", "uintptr"),
     )
 
     @JvmField
@@ -133,6 +178,9 @@
         listOf("//"), cBlock, false, false, "\"'", true, "\"",
         setOf("as", "async", "await", "break", "const", "continue", "crate", "else", "enum", "extern", "false", "fn", "for", "if",
             "impl", "in", "let", "loop", "match", "mod", "move", "mut", "pub", "ref", "return", "self", "Self", "static", "struct",
-            "super", "trait", "true", "type", "unsafe", "use", "where", "while"),
+            "super", "trait", "true", "type", "unsafe", "use", "where", "while", "dyn",
+            // Basic types
+            "bool", "char", "f32", "f64", "i8", "i16", "i32", "i64", "i128", "isize", "str", "u8", "u16", "u32", "u64", "u128",
+            "usize"),
     )
 }
